The discovery feed shows the room section only after the sixth work. When the hot feed runs out earlier, the rooms are loaded but never shown, so users with a short feed cannot find them there. Show the room section once the feed returns no more items, still at most once per reload. Feeds that reach six works must keep their current order.

The room row, kind 4, has a single way into the list. Right after a work is counted, the code checks that workCount is at least 6, that sectionInserted is false and that sessions is not empty. That check sits inside the loop over hotFeedResult.data, so it can only run when a work has just arrived. If the feed stops at five works or fewer, the condition never holds. The rooms stay in sessions, which is kept across pages for exactly this row, and nobody sees them.

The signal I want to use is a response whose data is empty. I considered treating any response smaller than the requested page as the end, but a short page does not prove that nothing follows, and the rooms could then jump ahead of works that are still to come. Lowering the threshold of six would move the section for every feed and would still miss the shortest ones. An empty response is the clearest evidence available in this code, and it leaves the normal position alone.

Both triggers need the same guard and the same insertion, so I put them in one private function that takes the row list and a flag saying whether the feed has ended. The loop calls it with false after each work, which keeps the threshold as the only trigger there. After the loop it is called with hotFeedResult.data.isEmpty(). Because sectionInserted is set in that one function, the two triggers cannot both add a row. The comment on sessions also has to mention the feed running out, since the sixth work is no longer the only reason to keep the rooms.

Take four works on the first page and an empty second page, with rooms available. Today workCount stays at 4 and the second page adds nothing. With the change, the second page yields one row of kind 4, and a further empty page yields none because sectionInserted is already true. With seven works on the first page, the row lands after the sixth work both today and afterwards, and a later empty page changes nothing. If sessions is empty, neither trigger adds a row. lastFeedId also keeps its value on an empty response, because apart from the reset to null before a reload request it is only assigned inside the loop.

One consequence is that a page that used to be empty can now carry one row. The paging parent probably takes an empty page as the end, in which case it would make one more request before stopping; that still has to be checked, along with whether it asks for another page after a short one. Tests should pin down the empty page after four works, an empty first page on reload, the unchanged position after the sixth work, the absence of a second room row, and the case without rooms.

@@ -45,7 +45,7 @@
 
     /**
      * Filled on reload and kept for later pages, so the room row can still appear on a later page
-     * if the sixth work arrives there.
+     * if the sixth work arrives there or the feed runs out before it.
      */
     private val sessions: MutableList<SessionInfo> = mutableListOf()
 
@@ -179,10 +179,7 @@
                         // row goes right after the second work on page 2.
                         workCount += 1
                         // 第 6 条作品之后插入一次房间列表
-                        if (workCount >= 6 && !sectionInserted && ObjUtil.isNotEmpty(sessions)) {
-                            sectionInserted = true
-                            list.add(FoundMultiEntity().setItemData(4, sessions))
-                        }
+                        addRoomSectionIfDue(list, false)
                     }
                 }
                 if (i == hotFeedResult.data.size - 1) {
@@ -190,7 +187,24 @@
                     lastFeedId = hotFeedResult.data[i].feedid
                 }
             }
+            // An empty response means the feed has run out, so the rooms should not wait for a
+            // sixth work any longer.
+            addRoomSectionIfDue(list, hotFeedResult.data.isEmpty())
             list
         }.subscribe(subscriber)
     }
+
+    /**
+     * Appends the room row (kind 4) to rows, at most once per reload and only if there are rooms.
+     * The row is due after the sixth work, or earlier if the feed has ended.
+     */
+    private fun addRoomSectionIfDue(rows: MutableList<FoundMultiEntity>, feedEnded: Boolean) {
+        if (sectionInserted || !ObjUtil.isNotEmpty(sessions)) {
+            return
+        }
+        if (workCount >= 6 || feedEnded) {
+            sectionInserted = true
+            rows.add(FoundMultiEntity().setItemData(4, sessions))
+        }
+    }
 }
